In video mode, a quick press on the record button that is released almost at once still produces a clip. The screen switches to looping playback of a fraction of a second of video and offers to send it on. Very short recordings should instead be discarded with a short hint, leaving the user on the shooting controls to try again. Photo capture must behave as it does today.

Today a long press in video mode hides the hint and back controls, clears `recordingStopped` and starts recording. The release callback stops recording, resets the button and goes straight to `onRecordingFinished`. That hides the shooting controls and posts the finish message, so the handler starts looping playback of whatever was captured. Nothing compares the recorded length with a lower bound. A press released after about half a second therefore produces a clip of about half a second, and the user gets the next/close controls for a clip that is almost certainly accidental.

I want a minimum length next to the existing maximum. `maxDuration` is already a plain field in milliseconds, and the button's progress comes from `recordManager.getDuration()`. So a second field, `minDuration`, compared against that same duration fits the way the screen already measures recordings. I set it to one second. I put the check in `onRelease` only. `onMaxReached` fires at 30000 ms, so a maximum-length recording can never be too short. Discarding goes through `resetRecording`, which already does exactly what is needed: it restores the change-camera button, bottom bar, hint and back button, stops the video view, clears the video and every segment, and sets the button's progress from what remains. I also considered letting the finish handler reject short clips, next to its "merge failed" toast. By that point, though, `onRecordingFinished` has already hidden the shooting controls, and the handler would have to undo that.

Photo capture needs care. In photo mode a long press takes a picture rather than recording, and the release callback still fires afterwards. Its recorded duration is probably zero, so an unconditional check would reset the screen over a freshly taken photo. A tap in video mode also takes a photo and sets `hasRecorded`, and a release callback may follow it there too. For both reasons the check applies only when `takePhotoMode` is false and `hasRecorded` is false. Every photo path then runs exactly as it does today. Recording is always stopped and the button reset before the check, so a discarded attempt leaves no recorder running. The progress polling also ends, because `recordingStopped` is set first.

The hint reuses the existing `Toast` pattern with `getApplicationContext()` and a short Chinese message, matching the "视频合成失败" text already used by the handler. No new imports are needed.

Some examples with the new one-second minimum. In video mode, releasing when `getDuration()` reports 600 currently plays a 600 ms loop. With the check, the user sees the toast, the segments are cleared and the shooting controls come back. Releasing at 1500 behaves exactly as it does now. A duration of exactly 1000 is not below the minimum and is kept. A test should pin down these three cases, plus a photo-mode long press followed by release, which must still show the picture preview and not reset.

@@ -76,6 +76,12 @@
      */
     private int maxDuration = 30 * 1000;
     /**
+     * Shortest video, in milliseconds, that is kept when the button is released. A shorter
+     * recording is discarded and the shooting controls come back. It is compared against
+     * recordManager.getDuration(), the same value that drives the button's progress.
+     */
+    private int minDuration = 1000;
+    /**
      * Updated only when the device is within 10 degrees of a right angle. Between those zones it
      * keeps its last value.
      */
@@ -167,6 +173,15 @@
                 recordingStopped = true;
                 cameraHelper.stopRecord();
                 recordButton.reset();
+                // In video mode, a recording shorter than minDuration is treated as an accidental
+                // press: it is discarded with a hint instead of being played back. Photo captures
+                // (photo mode, or a tap that already took a picture) are never affected.
+                if (!takePhotoMode && !hasRecorded
+                        && recordManager.getDuration() < minDuration) {
+                    Toast.makeText(getApplicationContext(), "录制时间太短", Toast.LENGTH_SHORT).show();
+                    resetRecording();
+                    return;
+                }
                 onRecordingFinished();
             }
 
